The glide-start test in ElytraTest cannot fail in two of its three "no glide" cases. After three ticks with jump held, it releases jump without ticking and calls press(), so the handler's previous tick still had jump down and the press is not fresh. The no-elytra and on-ground cases therefore show no glide whether or not elytra and ground are checked at all. A few other negative checks also lack a positive counterpart. Each case should fail only for the reason it names, and each blocked glide should be shown to start once that one thing is undone.

The test drives two tick handlers by hand. Every call to tick(n) runs the client's ElytraFlightHandler and then the server's ServerElytraTickHandler n times against one player held at height 40. A glide starts only on a fresh press of jump. The held-jump case in noGlideOnTheGroundWithoutElytraOrFromAHeldJump relies on exactly that: jump is set down before the first tick, stays down for three ticks, and no glide starts. So the client handler probably remembers whether jump was down on the previous tick and only acts on an up-to-down change.

That memory breaks the next two cases. Right after tick(3), the test sets the key back to false but runs no tick, empties the elytra slot, and calls press(). press() sets the key down and ticks once, so the handler sees jump down on the previous tick and down again now. That is not a fresh press, so no glide starts whether or not the handler looks at field_70460_b[2]. The ground case follows straight after, with the same pattern: the last tick of the no-elytra press had jump down, the key is released without a tick, and press() comes again. Only the final press, after tick(2) with jump up, is really fresh.

Written out tick by tick, the jump key the handler sees today is down, down, down, then down (no elytra), down (on ground), then up, up, down (glides). Two of the three negative assertions sit on ticks that could never have glided. Deleting the elytra check or the field_70122_E check from the client handler would leave this test green. That makes these cases worthless as regression checks, even though the comment above them says each case changes one thing.

The root cause is press(). Its javadoc promises a fresh press of jump for one tick, but it only delivers that if the caller happened to tick with jump up just before. I will make press() keep that promise itself: it sets jump up, ticks once, sets it down, ticks once, and releases it again. Every call is then an up-to-down change the handler can act on, no matter what came before.

One alternative is to add a tick(1) before each press in the one test that goes wrong. That fixes today's symptom, but the same trap is waiting for anyone who writes press() after a held jump. It is better to fix the helper whose contract is broken.

The extra tick shifts nothing that the other tests count. rocketWhileGlidingBoostsAndIsUsedUp and serverEndsTheGlideWhenTheElytraBreaksOrIsTakenOff both do tick(2) then press(), and all their counting starts at the press tick. The comment there, "The press was glide tick 1", stays true because the extra tick comes before the press and the player is not gliding during it. The player now has three airborne ticks before pressing instead of two. Since a glide needs at least two airborne ticks first, that still qualifies. jumpInTheAirGlidesAndTheServerWearsTheElytra presses by hand and does not use press() at all.

Fixing press() alone is not enough for the combined test, though. Once a case really can glide, a later case in the same method would start from a gliding player. So I split the method into four tests, each starting from the fresh state that wearAndFall sets up.

noGlideFromAHeldJump holds jump for three ticks, as today, and asserts no glide. It then calls press() and asserts a glide. With the new press() the key sequence is down, down, down, up, down, and the glide on the last tick proves the held key was the only thing in the way.

noGlideWithoutElytra empties slot 2, ticks twice, presses, and asserts no glide. It ticks twice more and asserts that neither the client nor ServerElytraState shows a glide. Then it puts the same elytra back, presses again, and expects a glide.

noGlideOnTheGround sets field_70122_E, ticks twice, presses, and asserts no glide. It then clears the flag, ticks twice, presses, and expects a glide.

flyingEndsTheGlide keeps the last step of the old method. It starts a glide, sets field_75100_b, and checks that the glide is gone after one tick. Every assertion the old method made survives in one of the four, and each negative now has a positive counterpart that differs from it only in the thing named.

The same weakness shows up on a smaller scale in other places. In the second half of serverEndsTheGlideWhenTheElytraBreaksOrIsTakenOff, the test puts a new elytra into the slot, sets the server flag, empties the slot, and ticks only the server. It expects the flag to drop, but it never shows that a server tick alone would keep a glide going while an elytra is worn. It even assigns the new stack to elytra and then never uses it. If the server handler dropped the flag on any lone server tick, for example because the client side had already stopped gliding after the break, this check would still pass. I will run one server tick with the new elytra worn and assert that the flag is still on and the same stack is still in slot 2. Only then does the test empty the slot, tick, and assert that the flag is off.

In jumpInTheAirGlidesAndTheServerWearsTheElytra, the comment says the server flag is cleared while the client keeps gliding, but nothing checks that the client was still gliding when the flag came back. I will add an assertion on ElytraState.localGliding after the ten ticks. That way the server flag returning is tied to an ongoing client glide, not to something else.

In the rocket test, the first right click happens while not gliding, and the left click happens while gliding. Both are checked only through the return value of post. I will also assert that the stack still holds 2 rockets after each of them, so an unwanted use of a rocket is caught where it happens rather than through the later count of 1.

One edge case is the ground test's release tick. With the new press(), that tick happens while field_70122_E is still set, which is fine because nothing should glide on it anyway. Another is that the held-jump control presses right after three held ticks. That is exactly the situation the old press() got wrong, so it now serves as a direct check that the helper works as documented.

No names outside the file change. The test class keeps its fields, setup and helper signatures, and only the one test method is replaced by four with clearer names. Every existing assertion is kept with the same expected values, and the new ones only add conditions.

@@ -107,26 +107,54 @@
         // client's glide switches it back on.
         ServerElytraState.setGliding(player, false);
         tick(10);
+        assertTrue(ElytraState.localGliding);
         assertTrue(ServerElytraState.isGliding(player));
     }
 
     @Test
-    public void noGlideOnTheGroundWithoutElytraOrFromAHeldJump() {
+    public void noGlideFromAHeldJump() {
         // Jump held from the first tick is not a fresh press, so no glide starts.
         MC.field_71474_y.field_74314_A.field_74513_e = true;
         tick(3);
         assertFalse(ElytraState.localGliding);
-        MC.field_71474_y.field_74314_A.field_74513_e = false;
-        // Each case changes one thing: no elytra, then standing on the ground via field_70122_E,
-        // then two airborne ticks and a fresh press, which is the only one that glides.
+        // Releasing jump and pressing it again is fresh, so the same player in the same air
+        // glides: the held key was the only thing in the way.
+        press();
+        assertTrue(ElytraState.localGliding);
+    }
+
+    @Test
+    public void noGlideWithoutElytra() {
+        // Everything but the elytra is as for a glide: airborne ticks, then a fresh press.
         player.field_71071_by.field_70460_b[2] = null;
-        press();
-        assertFalse(ElytraState.localGliding);
+        tick(2);
+        press();
+        assertFalse(ElytraState.localGliding);
+        tick(2);
+        assertFalse(ElytraState.localGliding);
+        assertFalse(ServerElytraState.isGliding(player));
+        // Putting the elytra back is the only change, and the next fresh press glides.
         player.field_71071_by.field_70460_b[2] = elytra;
+        press();
+        assertTrue(ElytraState.localGliding);
+    }
+
+    @Test
+    public void noGlideOnTheGround() {
+        // Standing on the ground via field_70122_E, a fresh press does not glide.
         player.field_70122_E = true;
-        press();
-        assertFalse(ElytraState.localGliding);
+        tick(2);
+        press();
+        assertFalse(ElytraState.localGliding);
+        // Leaving the ground is the only change: two airborne ticks and a fresh press glide.
         player.field_70122_E = false;
+        tick(2);
+        press();
+        assertTrue(ElytraState.localGliding);
+    }
+
+    @Test
+    public void flyingEndsTheGlide() {
         tick(2);
         press();
         assertTrue(ElytraState.localGliding);
@@ -143,11 +171,13 @@
         // Not gliding, a right click in the air is left alone: post returns false, meaning the
         // event was not cancelled.
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR)));
-        tick(2);
-        press();
-        // While gliding, a left click is not taken over, but a right click is cancelled. Its
-        // useItem is set to DENY and one of the two rockets is used up.
+        assertEquals(2, rockets.field_77994_a);
+        tick(2);
+        press();
+        // While gliding, a left click is not taken over and uses no rocket, but a right click is
+        // cancelled. Its useItem is set to DENY and one of the two rockets is used up.
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK)));
+        assertEquals(2, rockets.field_77994_a);
         PlayerInteractEvent use = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK);
         assertTrue(MinecraftForge.EVENT_BUS.post(use));
         assertEquals(Event.Result.DENY, use.useItem);
@@ -183,13 +213,23 @@
         // is empty.
         player.field_71071_by.field_70460_b[2] = elytra = new ItemStack(ModItems.elytra);
         ServerElytraState.setGliding(player, true);
+        // With a whole elytra worn, a lone server tick leaves the glide on, so the empty slot is
+        // what ends it below.
+        server.tickEnd(EnumSet.of(TickType.PLAYER), player);
+        assertTrue(ServerElytraState.isGliding(player));
+        assertSame(elytra, player.field_71071_by.field_70460_b[2]);
         player.field_71071_by.field_70460_b[2] = null;
         server.tickEnd(EnumSet.of(TickType.PLAYER), player);
         assertFalse(ServerElytraState.isGliding(player));
     }
 
-    /** A fresh press of jump for one tick. */
+    /**
+     * A fresh press of jump for one tick. Jump is first released for a tick of its own, so the
+     * press is fresh even right after a tick with jump held.
+     */
     private void press() {
+        MC.field_71474_y.field_74314_A.field_74513_e = false;
+        tick(1);
         MC.field_71474_y.field_74314_A.field_74513_e = true;
         tick(1);
         MC.field_71474_y.field_74314_A.field_74513_e = false;
